Every death profile has to spell out its whole camera setup on its own. If several death kinds should share one sequence of stages, or differ from the DEFAULT profile in a single setting, the full stage list has to be copied into each section. Each copy is then one more place to keep in step. Anything a section leaves out falls back to built-in values, not to a related profile. A profile section should be able to name another profile to inherit from, and take that profile's skipSpectate, respawnSeconds and stages wherever it does not set them itself. Sections that name no other profile must behave exactly as they do today.

Today reload walks the children of the "profiles" section once. For each child whose name resolves to a DeathProfileKey and which is a section, it reads skipSpectate, respawnSeconds and the "stages" map list straight from that one section, builds a CameraProfile and puts it into the EnumMap. A profile knows nothing about any other profile. Whatever a section omits is filled from the literal defaults in the code: false for skipSpectate, 1.0 seconds for respawnSeconds, and an empty list from getMapList when "stages" is missing. So a config where several death kinds share a camera sequence has to repeat that sequence in full. A profile that wants to differ from DEFAULT in only one flag still has to copy every stage. getProfile's fallback to DEFAULT does not help here, because it only applies when a key has no section at all. Once a section exists, even a one-line section, it replaces DEFAULT entirely.

The wanted behaviour is inheritance by name. A section may carry an "inherits" entry naming another profile key. For each of the three profile-level settings, the nearest section in the chain that sets it decides the value. Stages are inherited as a whole list, not merged entry by entry. Merging stage lists by position would be confusing to write and to read, and a profile that wants different stages can simply list its own.

The single loop cannot do this, because a section may inherit from a profile that appears later in the file. So reload becomes two passes. The first pass only resolves names and collects sections into an EnumMap keyed by DeathProfileKey. It uses the same fromString-with-null lookup and the same skipping of unknown names and non-sections as before. Because it is an EnumMap, a later section resolving to the same key still replaces an earlier one, as the comment on the profiles field already promises. The second pass builds one profile per collected key. Iterating an EnumMap goes in ordinal order rather than config order, but profiles is itself an EnumMap, so the stored result is identical.

Resolution happens on the ConfigurationSection level rather than by copying values out of an already-built parent CameraProfile. The file only ever constructs CameraProfile and never reads fields back from it, so I do not want to depend on accessors I would have to guess at. Working on sections has a second benefit: inherited stages are parsed afresh through parseTicks with the same root durationMultiplier. They come out scaled exactly as they would in the parent.

The chain helper starts at the profile's own key and follows "inherits" through fromString with a null fallback. It stops when the name does not resolve, when the resolved key has no collected section, or when the key was already visited. The visited set is an EnumSet, which needs the EnumSet and Set imports. The cycle check matters because configs are hand-edited. Take A inherits B and B inherits A. Building A's chain yields A then B, and B's parent A is already visited, so the walk ends. A section that inherits from itself yields just itself. Without the check, reload would loop forever on a typo. The chain is never empty, because every key in the second pass came from the collected map.

The second helper picks, for a given path, the first section in the chain that actually sets that path. I use contains with ignoreDefault set to true here. A plugin's configuration is probably backed by defaults from an embedded file, and a plain contains would count a value present only in those defaults as set on every section. That would stop inheritance at the first section. When no section in the chain sets the path, the helper returns the profile's own section. The reading expressions stay exactly the old ones: getBoolean with false, getDouble with 1.0, and getMapList for stages. For a section without "inherits", the chain is just that section. Whether or not it sets a value, the same call runs on the same object as before. Nothing changes for existing configs, including however getMapList treats defaults.

Now a worked example at durationMultiplier 1.0. Suppose DEFAULT sets respawnSeconds 1.5 and one stage with seconds 2. A section for another recognised key contains only skipSpectate true and inherits DEFAULT. Under the present lines that second profile gets skipSpectate true, respawn round(1.0 × 20) = 20 ticks, and no stages, because the "inherits" entry is simply never read. Under the new lines it gets skipSpectate true from its own section. It gets 30 respawn ticks, round(1.5 × 20), and one stage of round(2 × 20 × 1.0) = 40 ticks, both from DEFAULT. If the root multiplier were 0.25, that inherited stage would run round(40 × 0.25) = 10 ticks, as it does in DEFAULT itself.

An explicitly empty list, "stages: []", counts as set. A profile can therefore inherit skipSpectate and respawn time but deliberately run no camera stages, which would be impossible if emptiness meant inherit. Chains longer than one step work naturally: if C inherits B and B inherits DEFAULT, a value missing from C and B comes from DEFAULT. An "inherits" naming an unknown key, or a key that has no section, just ends the chain quietly. That matches how unknown profile names are already skipped rather than failing the reload.

I considered making DEFAULT an implicit parent of every profile. That would be convenient, but it would silently change what existing sections read. Today a section without "stages" gets no stages. With an implicit parent it would suddenly pick up DEFAULT's stages. Inheritance therefore stays opt-in by explicit name. getProfile is untouched: it still returns the matching profile, then DEFAULT, then a fresh empty profile. Callers in the module and the session manager keep calling getProfile(key) and receive a CameraProfile built by the same constructor. The only difference is that sections using "inherits" now carry the values they ask for.

The "inherits" entry is a new setting inside each profile section and does not collide with the root-level durationMultiplier. It is also ignored by the first pass, which only looks at the root's direct children. The file header comment describes each section's own "stages" list as the source of its stages, so it needs rewording to mention inheritance. The field comment gains a note that stored profiles already have inherited values applied.

Tests should pin down several things. A profile without "inherits" is unchanged in all three values. Each of skipSpectate, respawnSeconds and stages is inherited independently and overridden independently. An explicit empty stage list overrides a parent's stages. A two-step chain resolves to the farthest parent when the nearer sections are silent. Mutual and self inheritance terminate and fall back to the values in the profile's chain. An unknown or sectionless parent name is harmless. Inherited stage ticks reflect the root durationMultiplier.

@@ -2,7 +2,9 @@
  * Builds an in-memory table of camera profiles, one per death kind, from the "profiles" section of
  * the module's configuration, and answers lookups against it. reload rebuilds the table from
  * scratch. Each child section whose name resolves to a profile key becomes a profile, and each
- * entry of its "stages" list becomes a stage through the parseTicks and parseDouble helpers.
+ * entry of its "stages" list becomes a stage through the parseTicks and parseDouble helpers. A
+ * section may name another profile under "inherits"; skipSpectate, respawnSeconds and stages that
+ * it does not set itself are then taken from the nearest section up that chain.
  * getProfile serves the matching profile, else the DEFAULT one, else a built-in empty profile, so
  * it never returns null.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +32,7 @@
     private final DeathSpectateModule module;
     /**
      * EnumMap holds at most one profile per key, so a later section that resolves to the same key
-     * replaces an earlier one.
+     * replaces an earlier one. Stored profiles already have any inherited values applied.
      */
     private final Map<DeathProfileKey, CameraProfile> profiles = new EnumMap<>(DeathProfileKey.class);
 
@@ -49,20 +53,30 @@
         double durationMultiplier = clamp(root.getDouble("durationMultiplier", 1.0), 0.25, 3.0);
 
         // The durationMultiplier entry is itself one of these keys and is passed over when it does
-        // not resolve to a profile key or is not a section.
+        // not resolve to a profile key or is not a section. All sections are collected first so a
+        // profile can inherit from one that appears later in the file; a later section that
+        // resolves to the same key as an earlier one replaces it here.
+        Map<DeathProfileKey, ConfigurationSection> sections = new EnumMap<>(DeathProfileKey.class);
         for (String keyStr : root.getKeys(false)) {
             DeathProfileKey key = DeathProfileKey.fromString(keyStr, null);
             // Unrecognised names are skipped silently instead of failing the whole reload.
             if (key == null) continue;
             ConfigurationSection sec = root.getConfigurationSection(keyStr);
             if (sec == null) continue;
+            sections.put(key, sec);
+        }
 
-            boolean skipSpectate = sec.getBoolean("skipSpectate", false);
+        for (Map.Entry<DeathProfileKey, ConfigurationSection> entry : sections.entrySet()) {
+            DeathProfileKey key = entry.getKey();
+            List<ConfigurationSection> chain = inheritanceChain(key, sections);
+
+            boolean skipSpectate = owner(chain, "skipSpectate").getBoolean("skipSpectate", false);
             // Seconds become ticks at 20 per second, rounded and at least 1: 1.5 gives 30 and 0.01
             // gives 1. Unlike stage lengths, this value is not scaled by the multiplier.
-            int respawnTicksOverride = (int) Math.max(1, Math.round(sec.getDouble("respawnSeconds", 1.0) * 20.0));
+            int respawnTicksOverride = (int) Math.max(1, Math.round(owner(chain, "respawnSeconds").getDouble("respawnSeconds", 1.0) * 20.0));
 
-            List<Map<?,?>> stageMaps = sec.getMapList("stages");
+            // Stages are inherited as a whole list; an explicit empty list overrides a parent's.
+            List<Map<?,?>> stageMaps = owner(chain, "stages").getMapList("stages");
             List<CameraStage> stages = new ArrayList<>();
             for (Map<?,?> map : stageMaps) {
                 String typeStr = String.valueOf(map.get("type"));
@@ -82,6 +96,26 @@
 
             profiles.put(key, new CameraProfile(key, skipSpectate, respawnTicksOverride, stages));
         }
+    }
+
+    /**
+     * Lists the section for key followed by the sections it inherits from, nearest first, by
+     * following each section's "inherits" entry. The walk stops at a name that does not resolve to
+     * a profile key, at a key with no section, or at a key already in the chain, so a loop such as
+     * A inherits B inherits A ends after B instead of running forever.
+     */
+    private List<ConfigurationSection> inheritanceChain(DeathProfileKey key, Map<DeathProfileKey, ConfigurationSection> sections) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<DeathProfileKey> visited = EnumSet.noneOf(DeathProfileKey.class);
+        DeathProfileKey current = key;
+        while (current != null && visited.add(current)) {
+            ConfigurationSection sec = sections.get(current);
+            if (sec == null) break;
+            chain.add(sec);
+            String parent = sec.getString("inherits");
+            current = parent == null ? null : DeathProfileKey.fromString(parent, null);
+        }
+        return chain;
     }
 
     /**
@@ -114,6 +148,18 @@
         try { return Double.parseDouble(String.valueOf(o)); } catch (NumberFormatException ignored) { return def; }
     }
 
+    /**
+     * Returns the nearest section in the chain that sets path itself, ignoring values that only
+     * come from configuration defaults. When none does, the profile's own section is returned, so
+     * a profile without "inherits" reads exactly what it read before.
+     */
+    private ConfigurationSection owner(List<ConfigurationSection> chain, String path) {
+        for (ConfigurationSection sec : chain) {
+            if (sec.contains(path, true)) return sec;
+        }
+        return chain.get(0);
+    }
+
     private double clamp(double v, double min, double max) { if (v < min) return min; if (v > max) return max; return v; }
 
     /**
